The font section of the HTML printing options page lets the user pick a family and a size by name and number only. Nothing on the page shows what that choice looks like, so the user has to print to HTML to find out whether the font suits code. Please show a short sample on the page, drawn in the selected family and size and updated as soon as either changes. It should grey out with the other font controls, and the rest of the page must not jump when the size changes. Stored settings and saving stay as they are.

The font section today consists of a check box, checkbox_useFontInfo, and two labelled combos, combobox_fontFamily and combobox_fontSize. The combos hold the choice, and the page does nothing visible with it. A family name says little about how the letters look, and a size number says little about how large they appear in that particular family. For someone printing source code, the questions that matter are whether zero differs from capital O and whether one, small l and capital I can be told apart. The page cannot answer them.

The cause is simply that no component on the page ever uses the selected values as a font. The two selections are only combo entries. All the information needed for a sample is already present, because the family is a string and the size is an Integer, and java.awt.Font takes exactly a name, a style and a size. So this is a gap in the user interface, and no new data has to be fetched or stored.

I add one JLabel, label_fontSample, beneath the two combos, and give it a Font built from the current selections. A plain label is enough because the sample is read-only and fits on one line. An editable text field would invite the user to type something that is then thrown away, and a text area would bring scrolling and wrapping that a single line does not need.

Another way would be a cell renderer that draws each family name in its own font inside the combo. I decide against it for two reasons. It ignores the size, which is half of the choice, and it makes opening the list build and measure a font for every installed family. It also makes symbol families unreadable in the very list where the user has to recognise them by name. A separate sample leaves the combos as they are.

The sample text is "AaBbYy 0O 1lI {};". It contains upper and lower case, a descender, the pairs that are easy to confuse, and a few brackets and punctuation marks from code. The labels on this page take their text from OptionsArb by number, and I do not want to invent a number there that has no entry behind it. The sample holds characters and no words, so there is nothing to translate, and a constant in the class is the right home for it.

To keep the sample current I attach one ActionListener to both combos. A JComboBox fires an action event when setSelectedItem is called from code as well as when the user picks an entry, so filling the combos from stored options should refresh the sample without any extra call. If a stored value is not offered by a combo, its selection probably stays where it was, and the sample still matches what the combo shows. That is the rule I want: the sample describes the visible selection and nothing else.

The combos already have a selection by the time the listener is attached, so no event arrives for that first state. I therefore call updateFontSample once directly after registering the listener. Without that call the label would start in the look and feel's default font, and it would be wrong until the first selection.

Two sets of values show the difference. With Monospaced and 12 selected, the present page shows the word Monospaced and the number 12 and nothing more. With the sample in place, label_fontSample carries a plain Monospaced font of size 12 and draws the fixed text in it. If the user then changes only the size to 24, the present page changes one number, while the new page redraws the same text at size 24 in the same family.

That second case raises a layout question. A label normally asks for as much height as its font needs, so going from 12 to 24 would make the row taller and push everything below it down while the user is looking at it. I set an explicit preferred size instead, with a height of twice the largest entry in the size list. The list ends at 24, so the box is 48 pixels high whichever size is chosen, which leaves room for the etched border and for families with tall ascenders. The cost is that the page is always a little taller than before, and at small sizes there is empty space around the text. I accept that in return for a page that stands still.

Width needs some thought as well. The preferred width is 280 pixels, which should hold the seventeen characters of the sample at size 24 in a typical fixed-width family. The label spans both columns and fills horizontally, so on a wider page it simply gets more room. GridBagLayout falls back to minimum sizes when a container is too narrow, so I give the label a minimum width of zero and keep the full height in that minimum. On a very narrow page, or with an unusually wide family, the label shortens its text with an ellipsis and does not force the page wider.

The sample only means something while checkbox_useFontInfo is selected, because otherwise the family and size do not apply. The ItemSelectableTracker already receives the two labels and two combos, so I add label_fontSample to the same array and it follows the check box with them. A JLabel that is disabled paints its text greyed, which is the behaviour wanted here. The comment above the tracker and the one on the check box field both speak of labels and combos only, so I reword both to include the sample.

There are limits I should be honest about. Swing draws the sample at screen resolution, while the printed page is HTML and is laid out by whichever browser opens it, so the exact size can differ. The sample shows the shape of the letters and the relative size, and that is what the choice turns on. A symbol family may draw pictures or empty boxes for these characters. I leave that as it is, because it warns the user that the family is unsuitable for code, and the combo still shows its name.

Nothing outside the page should need attention. CodeEditorAddin registers the panel by its class and calls the static applyOptions, and neither the class name nor that method is touched. The sample is never read back, so no stored value depends on it. The new names are all private, and the new imports come from java.awt and java.awt.event, which ship with the platform.

A test should build the panel, select a family and a size on the two combos, and check that the sample's font has that family name, that size and the plain style. It should do this once by changing only the family and once by changing only the size, since each combo needs its own registration. It should also check that the sample's preferred height is the same at the smallest and the largest size, and that clearing checkbox_useFontInfo disables the sample together with the combos. The first check after construction, before any selection is made, pins down the direct call to updateFontSample.

@@ -6,15 +6,20 @@
  * wrap column and throws TraversalException to keep the user on the page; only if the check passes
  * are the values written back. Line numbers and wrap behavior are kept in storage as the integers
  * 1 and 0 but shown as check boxes. apply looks up the same options and passes them to the static
- * applyOptions, whose body is empty.
+ * applyOptions, whose body is empty. Below the font combo boxes a sample line is drawn in the
+ * selected family and size; it is display only and is never saved.
  */
 package oracle.ide.ceditor.options;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -44,12 +49,27 @@
 public final class PrintingHTMLOptionsPanel extends DefaultTraversablePanel
   implements ApplyListener {
   /**
-   * When checked, this box drives the font family and font size labels and combos through the
-   * ItemSelectableTracker built in initializeComponent.
+   * The characters drawn in the font sample. They include the pairs that are easily confused in
+   * source code. There are no words in it, so it is not a translatable resource.
+   */
+  private static final String FONT_SAMPLE_TEXT = "AaBbYy 0O 1lI {};";
+  /**
+   * Preferred width of the font sample in pixels; the layout widens it when there is room.
+   */
+  private static final int FONT_SAMPLE_WIDTH = 280;
+
+  /**
+   * When checked, this box drives the font family and font size labels and combos, and the font
+   * sample below them, through the ItemSelectableTracker built in initializeComponent.
    */
   private JCheckBox checkbox_useFontInfo;
   private JComboBox combobox_fontFamily;
   private JComboBox combobox_fontSize;
+  /**
+   * Shows FONT_SAMPLE_TEXT in the family and size selected in the two combos. Its font is set by
+   * updateFontSample.
+   */
+  private JLabel label_fontSample;
   private JCheckBox checkbox_anchors;
   private JCheckBox checkbox_lineNumbers;
   /**
@@ -344,11 +364,33 @@
     combobox_fontSize.setSelectedItem(fontSizes[0]);
     ResourceUtils.resLabel(label_fontSize, combobox_fontSize, OptionsArb.getString(strResourceID));
         
+    label_fontSample = new JLabel(FONT_SAMPLE_TEXT, JLabel.CENTER);
+    label_fontSample.setBorder(BorderFactory.createEtchedBorder());
+    // The height is fixed at twice the largest size in the list, 24, so the controls below the
+    // sample do not move when another size is selected.
+    int sampleHeight = 2 * fontSizes[fontSizes.length - 1].intValue();
+    label_fontSample.setPreferredSize(new Dimension(FONT_SAMPLE_WIDTH, sampleHeight));
+    // No minimum width, so a narrow page shortens the sample text and is not forced wider.
+    label_fontSample.setMinimumSize(new Dimension(0, sampleHeight));
+
+    // The combos fire an action event for selections made by the user and for those made through
+    // setSelectedItem, so this one listener covers both.
+    ActionListener sampleUpdater = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updateFontSample();
+      }
+    };
+    combobox_fontFamily.addActionListener(sampleUpdater);
+    combobox_fontSize.addActionListener(sampleUpdater);
+    // The starting selections were made before the listener was attached.
+    updateFontSample();
+
     Component[] fontFamilyComponents = new Component[] {
       label_fontFamily, combobox_fontFamily,
-      label_fontSize, combobox_fontSize};
-    // Both labels are passed along with their combos, so the whole font row follows the selection
-    // state of checkbox_useFontInfo.
+      label_fontSize, combobox_fontSize,
+      label_fontSample};
+    // Both labels and the sample are passed along with the combos, so all the font controls follow
+    // the selection state of checkbox_useFontInfo.
     new ItemSelectableTracker(checkbox_useFontInfo, fontFamilyComponents);
     
     // ---------------------------------------------------------
@@ -466,6 +508,13 @@
       defaultInsets, 0, 0);
     fontInfoPanel.add(combobox_fontSize, constraints);
 
+    // The sample spans both columns and takes the full width, indented like the labels above it.
+    constraints = new GridBagConstraints(
+      0, 3, 2, 1, 1.0, 0.0, 
+      GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
+      indent, 0, 0);
+    fontInfoPanel.add(label_fontSample, constraints);
+
     // ---------------------------------------------------------
     
     // The "Print-safe format" panel
@@ -612,6 +661,16 @@
   }
 
   /**
+   * Redraws the font sample in the family and size currently selected in the combos. It follows
+   * the visible selection only and does not read or change the stored options.
+   */
+  private void updateFontSample() {
+    String fontFamily = (String) combobox_fontFamily.getSelectedItem();
+    int fontSize = ((Integer) combobox_fontSize.getSelectedItem()).intValue();
+    label_fontSample.setFont(new Font(fontFamily, Font.PLAIN, fontSize));
+  }
+
+  /**
    * Shows a modal warning parented to this panel, so the dialog is placed over the options page;
    * saveSettingsTo throws only after it has been closed.
    */
